Submitting the analyze-projects form gives no feedback when nothing is started. If the user submits without choosing any file, the page simply reappears with no message. If the submitted selection names a file that is no longer among the available QC files, for example from a page left open while files were removed, the analysis is still queued and only fails later in the background. Before anything is queued, the selection should be checked against the files currently available. The page should then say why no analysis started: either nothing was selected, or which names are unknown.

Today the POST handler starts a task only when there are no binding errors and the selected list is not empty. Otherwise it drops straight to the private `index` overload, which fetches the QC files and re-renders. The only signal the view gets is `succeeded`, and only on the happy path. An empty submission and a rejected one look exactly like a fresh page. The handler also never compares the submitted names with `hpqcConfigService.getQcFiles()`. Whatever strings arrive in `getFiles()` go straight into the anonymous `Task` and on to `analyzeProjectService.analyzeProjects`. By then the response has already reported success.

The fix belongs in this controller because it already has both sides of the comparison. The POST binds the selection, and the `index` overload loads the available list. I want the available list loaded once at the start of the POST, then reused to validate the selection and to render the page. So the private `index` overload should take the file list as a parameter instead of loading it. The GET path then passes `hpqcConfigService.getQcFiles()` itself, still only inside the branch where `checkConfig` returned null. That keeps the GET behaviour exactly as it is and stops the POST from asking the service twice.

For unknown names I prefer rejecting the whole submission over silently analyzing the known subset. Analyzing part of what was asked while still showing `succeeded` would mislead the user as much as the current behaviour does. So when any selected name is missing from the available list, no task starts. The unknown names go to the model under `unknownFiles`, in the order they were submitted, and a warning is logged. When the selection is empty and there are no binding errors, the model gets `noFilesSelected` set to true. Binding errors keep their current meaning: no task and no `noFilesSelected` flag, because `errors` already carries that information.

A small static helper collects the unknown names. It has to cope with `getFiles()` returning null, since `CollectionUtils.isNotEmpty` was already absorbing that case. It should also treat a null available list as "nothing is available" rather than throwing. It returns a fresh `ArrayList`, which needs a new import next to `java.util.List`. I write `new ArrayList<String>()` to match the pre-lambda style of the anonymous `Task`.

The start condition becomes: no binding errors, no unknown files, and a non-empty selection. Only then are `succeeded` and `executeAsync` reached, so the happy path is unchanged. The inline comment above the condition has to name the new reason for not starting. The header comment at the top of the file, which says POST starts a background task, also needs to say the selection is checked first and the reason is reported when nothing starts.

Take available files ["alpha", "beta"]. A submission of ["alpha", "gamma"] today sets `succeeded`, queues "Analyze projects [alpha, gamma]", and fails on gamma in the background. Afterwards there is no task, `unknownFiles` is ["gamma"], `succeeded` is absent, and the page lists both available files with the selection kept. A submission with an empty list today renders with no flag at all. Afterwards it renders with `noFilesSelected` true. A submission of ["beta"] behaves as before.

The view probably needs to show the two new attributes. Until it does, they are harmless, because the names are new and nothing existing reads them. `availableFiles` and `selectedFiles` keep their names and contents, and the GET mapping, the POST mapping and the "/import-project" path passed to `controllerHelper` stay the same.

A controller test should pin down four cases with a mocked `HpqcConfigService`. A selection wholly inside the available list triggers `executeAsync` once and sets `succeeded`. A selection with one unknown name never calls `executeAsync` and exposes exactly that name in `unknownFiles`. An empty or null selection sets `noFilesSelected` without starting anything. The POST consults `getQcFiles` once per request.

@@ -1,7 +1,9 @@
 /*
  * Serves the analyze-projects page on /analyze-project. GET checks the HPQC configuration and
  * loads the list of available QC files only when that check passes. POST starts a background task
- * that analyzes the chosen files, then shows the same page again. Both paths end in the private
+ * that analyzes the chosen files, then shows the same page again. The selection is first checked
+ * against the available QC files; when nothing can start, the model says why (no file chosen, or
+ * which names are unknown). Both paths end in the private
  * index overload, which fills the availableFiles and selectedFiles model attributes read by the
  * view.
  */
@@ -15,6 +17,7 @@
 import com.peltetia.qtest.migrate.hpqc.config.service.HpqcConfigService;
 import com.peltetia.qtest.migrate.task.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,17 +67,16 @@
 		if (message == null) {
 			// An empty DTO is passed so the form starts with nothing selected.
 			ProjectImportDto projectImportDto = new ProjectImportDto();
-			return index(model, projectImportDto);
+			return index(model, projectImportDto, hpqcConfigService.getQcFiles());
 		}
 		return ANALYZE_PROJECT;
 	}
 
 	/**
-	 * Analyze page.
+	 * Analyze page, listing the given available files.
 	 */
-	private String index(Model model, ProjectImportDto projectImportDto) {
+	private String index(Model model, ProjectImportDto projectImportDto, List<String> files) {
 
-		List<String> files = hpqcConfigService.getQcFiles();
 		model.addAttribute("availableFiles", files);
 		// The DTO goes back under the same "selectedFiles" name the POST binds from, so the form
 		// keeps the user's choice after submitting.
@@ -90,9 +92,19 @@
 	public String analyzeProjects(final HttpServletRequest request, @ModelAttribute("selectedFiles") final ProjectImportDto projectImportDto,
 	                              Errors errors, Model model) throws Exception {
 
-		// If there are binding errors or no files were chosen, no task starts, but the page is
-		// still shown with the current selection.
-		if (!errors.hasErrors() && CollectionUtils.isNotEmpty(projectImportDto.getFiles())) {
+		List<String> availableFiles = hpqcConfigService.getQcFiles();
+		List<String> unknownFiles = getUnknownFiles(projectImportDto.getFiles(), availableFiles);
+		if (!unknownFiles.isEmpty()) {
+			// Names that are no longer available (e.g. from a stale page) are reported back and
+			// nothing is started, rather than analyzing only part of the selection.
+			LOG.warn("Unknown files selected {}", unknownFiles);
+			model.addAttribute("unknownFiles", unknownFiles);
+		} else if (!errors.hasErrors() && CollectionUtils.isEmpty(projectImportDto.getFiles())) {
+			model.addAttribute("noFilesSelected", true);
+		}
+		// If there are binding errors, no files were chosen or some chosen files are unknown, no
+		// task starts, but the page is still shown with the current selection.
+		if (!errors.hasErrors() && unknownFiles.isEmpty() && CollectionUtils.isNotEmpty(projectImportDto.getFiles())) {
 			LOG.info("Analyze projects {} {}", projectImportDto, errors);
 			// This flag is set before the task is handed off, so it means the analysis was
 			// submitted, not that it finished.
@@ -116,6 +128,22 @@
 			// page below is rendered as soon as this call returns.
 			controllerHelper.executeAsync(request, task, "/import-project");
 		}
-		return index(model, projectImportDto);
+		return index(model, projectImportDto, availableFiles);
+	}
+
+	/**
+	 * Selected names that are not among the available QC files, in submitted order.
+	 */
+	private static List<String> getUnknownFiles(List<String> selectedFiles, List<String> availableFiles) {
+		List<String> unknownFiles = new ArrayList<String>();
+		if (selectedFiles == null) {
+			return unknownFiles;
+		}
+		for (String file : selectedFiles) {
+			if (availableFiles == null || !availableFiles.contains(file)) {
+				unknownFiles.add(file);
+			}
+		}
+		return unknownFiles;
 	}
 }
